A malformed command from the PC can crash the remote. An "assign" request with a missing or non-numeric index, an index outside the stored list, or a list name that is missing or contains a slash throws out of command handling. So does a "wmpl" request without "work", or a stored list file that holds something other than a list. Such requests should be refused quietly, or with a short message for "assign", and the stored list should stay untouched. Commands with stray spaces should be recognised consistently, and a clipboard command without text should not claim that something was copied.

Every bundle the reader thread receives ends up in handleCommand, dispatched through bundleHandler. That handler is created in a field initialiser of the service, so it is probably bound to the main looper, and any runtime exception thrown from handleCommand escapes into the main thread's message loop and takes the whole app down. The method trusts every value that comes with a command, even though all of them arrive over Bluetooth from a PC program whose version may not even match this one. The version branches exist for exactly that mismatch.

The "assign" branch is the weakest spot. It calls Integer.parseInt on the "index" string with no guard. A missing index gives parseInt(null), and a value like "two" or " 2" fails too, each with NumberFormatException. It then calls list.set on whatever loadList returned. The existing comment already admits that a missing file yields an empty list, so set throws IndexOutOfBoundsException for any index. The same exception comes from an index past the end of an existing list, or a negative one. The "pref" value is handed straight to loadList and saveList as a private file name. A null name or one containing '/' is probably rejected by openFileInput and openFileOutput with NullPointerException or IllegalArgumentException, not IOException, and neither method catches those.

Take pref "k", index "5" and datavalue "Play" against a stored list of three entries. Today loadList returns the three entries, set(5, "Play") throws, and nothing is saved or shown. After the change the index is parsed as 5, checked against size 3 and refused with showInfo("Command not added: no valid position was given."). The file is left as it was. With index "2" the result is unchanged: element 2 becomes "Play", the list is saved, and the familiar "Some command added. Reopen to continue." appears.

I keep the refusals visible for "assign" only. That command already reports its success through showInfo, so a user who assigns a button from the PC and sees nothing would not know why. The three refusal messages share one prefix, so the cause can be told apart without a dialog. Each refusal returns from handleCommand before loadList or saveList runs, or before saveList when the index is bad. That return is safe because the assign branch is part of the final if/else chain and nothing follows it in the method.

For parsing I add a small helper that trims the text and returns -1 for null or anything parseInt rejects. That lets one range check, index < 0 || index >= list.size(), cover missing, malformed, negative and too-large positions alike. Trimming means " 2" is now accepted as 2, in line with how the commands themselves are trimmed. "2.0" still gives -1, because the stored lists are addressed by whole positions. I considered catching NumberFormatException and IndexOutOfBoundsException around the whole branch. That would also hide real bugs in loadList or saveList, and it would not give a specific message, so I check the inputs explicitly.

The list name gets a second helper. It requires a non-null, non-empty name without '/'. I deliberately do not reject names that are only whitespace, since such names are legal file names and may already be in use. An empty name is refused up front, even though it would probably end in an empty list and an index refusal anyway. The clearer message is worth it.

The "wmpl" branch calls temBundle.getString("work").equalsIgnoreCase twice. A bundle without "work" therefore dies with NullPointerException, even though the comment promises that any other value is dropped. I read "work" once into a local and treat null as the empty string, so a missing sub-command is dropped like an unknown one. I also trim it to match how "command" is treated, and I extend the comment to say that no value at all is dropped too. The what codes stay 119 and 123, and so does the choice of broadcastWmpMessage.

The last two branches, "wmplib" and "wmplmenu", compare the untrimmed command, and the method's own comment documents that as an exception. A PC that pads the command with a trailing space or newline gets every other command through but silently loses library data. I add trim() to both, so the rule becomes uniform, and I rewrite the method comment to drop the exception. This widens what is accepted. It never changes what an exactly spelled command does, and the messages, what codes and broadcast targets stay the same.

"setclipboard" passes getString("clipboardtext") straight to setText and then always shows "Some text has been copied." When the key is missing that toast is false, and depending on the platform, setText(null) may or may not be tolerated. I skip both the clipboard call and the toast when the text is null. An empty string is still copied, since that is a deliberate value.

loadList is the other place where stored data can break assign. It casts readObject() straight to List. ClassNotFoundException is caught, but a file that deserialises to some other known type throws ClassCastException, which is neither caught nor an IOException. I read into an Object and keep it only if it is a List, so the method starts from and returns the empty ArrayList, as its comment promises for unreadable files. In assign that empty list then makes every index out of range, and the request is refused rather than overwriting the odd file. I update the loadList comment to name this case.

I leave the version branches alone. getDouble returns 0.0 for a missing or mistyped "version", and 0.0 > protocolVersion is false, so a malformed version already does nothing and cannot throw. saveList is only reached after the name check, so its IOException-only catch is enough for the names that now get through. Its signature stays as it is.

Nothing visible to callers changes. handleCommand, loadList and saveList keep their signatures, and the new helpers are private. ProcessingsDataHandler still just passes the message data along. Every well-formed command produces the same broadcast or message as before.

A test should pin down several things. An assign with index "5" against a three-entry list leaves the file byte-for-byte unchanged and posts the refusal message to infoHandler. Index null, "abc" and "-1" behave the same way. A pref of null or "a/b" is refused before any file is opened. Index " 1" replaces element 1. A wmpl bundle without "work" produces no broadcast and no exception. The commands "wmplib " and " wmplmenu" reach the lib and lib-menu clients with what 122. A setclipboard without text shows no toast. A list file holding a serialised String makes loadList return an empty list.

@@ -310,18 +310,25 @@
 
 	/**
 	 * A bundle without "command", or with an unknown command, is ignored. Each branch compares the
-	 * trimmed command case-insensitively, except the last two, which are not trimmed.
+	 * trimmed command case-insensitively. A known command whose other values are missing or
+	 * malformed is dropped, or refused with showInfo for "assign", instead of throwing out of the
+	 * handler.
 	 */
 	void handleCommand(Bundle temBundle) {
 		if (temBundle.getString("command") != null) {
 			if (temBundle.getString("command").trim().toLowerCase()
 					.equals("setclipboard")) {
-				ClipboardManager cm = (ClipboardManager) BlueConnect.appContext
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(temBundle.getString("clipboardtext"));
-				Toast.makeText(BlueConnect.appContext,
-						"Some text has been copied.", Toast.LENGTH_SHORT)
-						.show();
+				// Without "clipboardtext" there is nothing to copy, so the clipboard keeps its
+				// content and no toast claims otherwise.
+				String clipText = temBundle.getString("clipboardtext");
+				if (clipText != null) {
+					ClipboardManager cm = (ClipboardManager) BlueConnect.appContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(clipText);
+					Toast.makeText(BlueConnect.appContext,
+							"Some text has been copied.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else if (temBundle.getString("command").trim().toLowerCase()
 					.equals("seticoncr")) {
 				Message msg = new Message();
@@ -331,14 +338,18 @@
 			} else if (temBundle.getString("command").trim()
 					.equalsIgnoreCase("wmpl")) {
 				// The "work" key picks the sub-command: wmpstat is sent to player clients as 119,
-				// wmpnpl as 123, and any other value is dropped.
-				if (temBundle.getString("work").equalsIgnoreCase("wmpstat")) {
+				// wmpnpl as 123, and any other value, or no value at all, is dropped.
+				String work = temBundle.getString("work");
+				if (work == null) {
+					work = "";
+				}
+				work = work.trim();
+				if (work.equalsIgnoreCase("wmpstat")) {
 					Message msg = new Message();
 					msg.what = 119;
 					msg.setData(temBundle);
 					broadcastWmpMessage(msg);
-				} else if (temBundle.getString("work").equalsIgnoreCase(
-						"wmpnpl")) {
+				} else if (work.equalsIgnoreCase("wmpnpl")) {
 					Message msg = new Message();
 					msg.what = 123;
 					msg.setData(temBundle);
@@ -347,13 +358,27 @@
 			} else if (temBundle.getString("command").trim()
 					.equalsIgnoreCase("assign")) {
 				// Replaces one entry of the list stored under "pref" and saves it back. For
-				// example, pref "k", index "2" and datavalue "Play" set element 2 to "Play". If
-				// the file is missing, loadList returns an empty list, so set throws
-				// IndexOutOfBoundsException for any index.
+				// example, pref "k", index "2" and datavalue "Play" set element 2 to "Play". The
+				// request is refused through showInfo, and the stored list left as it was, when
+				// pref cannot name a private file, datavalue is missing, or index is not a whole
+				// number inside the stored list. If the file is missing, loadList returns an
+				// empty list, so every index is refused.
 				String key = temBundle.getString("pref");
 				String label = temBundle.getString("datavalue");
-				int index = Integer.parseInt(temBundle.getString("index"));
+				if (!isUsableListKey(key)) {
+					showInfo("Command not added: the list name is not valid.");
+					return;
+				}
+				if (label == null) {
+					showInfo("Command not added: no command was given.");
+					return;
+				}
+				int index = parseListIndex(temBundle.getString("index"));
 				List list = loadList(key);
+				if (index < 0 || index >= list.size()) {
+					showInfo("Command not added: no valid position was given.");
+					return;
+				}
 				list.set(index, label);
 				saveList(key, list);
 				showInfo("Some command added. Reopen to continue.");
@@ -369,8 +394,8 @@
 				if (temBundle.getDouble("version") > protocolVersion) {
 					handleVersionMismatch();
 				}
-			} else if (temBundle.getString("command").equalsIgnoreCase(
-					"wmplib")) {
+			} else if (temBundle.getString("command").trim()
+					.equalsIgnoreCase("wmplib")) {
 				// Library data goes to the list screens, lib clients (16) and sub-list menu clients
 				// (21), under what 122. wmplmenu below reuses 122 and reaches the library screen's
 				// lib-menu clients (19).
@@ -379,13 +404,41 @@
 				msg.setData(temBundle);
 				broadcastLibMessage(msg);
 				broadcastMenuMessage(msg);
-			} else if (temBundle.getString("command").equalsIgnoreCase(
-					"wmplmenu")) {
+			} else if (temBundle.getString("command").trim()
+					.equalsIgnoreCase("wmplmenu")) {
 				Message msg = new Message();
 				msg.what = 122;
 				msg.setData(temBundle);
 				broadcastLibMenuMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * A list name from the PC is used as a private file name by loadList and saveList. It must be
+	 * present, not empty, and free of '/', which openFileInput and openFileOutput reject with an
+	 * exception other than IOException.
+	 */
+	private boolean isUsableListKey(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		return key.indexOf('/') < 0;
+	}
+
+	/**
+	 * Parses the "index" value of an assign request, ignoring surrounding spaces. A missing value
+	 * or one that is not a whole number gives -1, which the caller refuses like any other index
+	 * outside the list. For example, " 2" gives 2, while "two" and "2.0" give -1.
+	 */
+	private int parseListIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -437,8 +490,8 @@
 	}
 
 	/**
-	 * Starts from an empty ArrayList, so a missing or unreadable file, or an unknown class in it,
-	 * yields an empty list instead of an exception.
+	 * Starts from an empty ArrayList, so a missing or unreadable file, an unknown class in it, or
+	 * a stored object that is not a List yields an empty list instead of an exception.
 	 */
 	List loadList(String key) {
 		List bookMarks = new ArrayList();
@@ -448,7 +501,10 @@
 			ObjectInputStream ois = new ObjectInputStream(fis);
 
 			try {
-				bookMarks = (List) ois.readObject();
+				Object stored = ois.readObject();
+				if (stored instanceof List) {
+					bookMarks = (List) stored;
+				}
 			} catch (ClassNotFoundException e) {
 
 				e.printStackTrace();
